The clock's Russian word forms are checked at only eight hand-picked times. The rule they follow is written only in a comment, and nothing checks it. Whole groups are never exercised: hours 3, 4 and 12 to 14, minutes ending in 3 or 4, and minutes 31, 41 or 51. A wrong ending or a missing prompt file at those times would go unnoticed. The test should state the rule as code and check every minute of the day against it, including that each prompt exists. The existing table stays as fixed anchors, and the rule must agree with it.

Today test7 builds a Clock directly. It sets its private hour and minute fields by reflection and calls makePlaylist for eight fixed times. For each prompt it checks that VoCo can load it as a resource. It strips the first character and the ".wav" ending, joins the words, and compares them to a string in the table. The comment above the table states the rule in prose. 1 and 21 take hour1. 2, 22 and 23 take hour2. 0, 5 and 11 take hours. 21 and 22 are said as 20 and a unit. 1 and 2 have their own prompts for hours and minutes.

That comment is the only place the rule lives. The eight cases touch it in a few spots and leave most of the day alone. No case has hour 3, 4, 12, 13 or 14. No case has a minute ending in 3 or 4, a minute in the teens other than 11, or a minute of 31, 41 or 51. Those are the spots where Russian agreement is easy to get wrong. The teens take the plural even though they end in 2 to 4. The higher tens repeat the 1 and 2 special prompts. Because the resource check sits inside the same loop, a missing prompt such as a "40" or "14" file would also go unnoticed until a user heard silence at that minute.

I want the rule written as code in the test and compared against makePlaylist for all 24 × 60 times. The table stays as it is, so nothing is loosened. Each of its rows is also fed to the rule, so the rule is pinned to the same anchors the table has always had. If the rule drifted from the table, the rule would be wrong, not the clock.

The rule splits into two small pieces, and I give each its own static helper. The first turns a number into the words said for it. 1 and 2 become the number with a unit letter, "h" or "m", matching the "1h" and "2m" prompts the table already uses. Anything below 20, and any exact ten, is said as itself. Everything else is the ten followed by the unit part, handled by the same function. So 21 in hours gives "20 1h", 25 in minutes gives "20 5", 30 gives "30", 0 gives "0" and 11 gives "11".

The second piece picks the noun form from three choices. If the tens digit is 1 it is the plural, which covers 10 to 19. Otherwise a final 1 takes the first form, a final 2, 3 or 4 the second, and anything else the plural. That is the usual Russian agreement. It matches every row of the table: 1 and 21 go to hour1 or minute1, 2, 22 and 23 go to hour2 or minute2, and 0, 5, 11, 25 and 30 go to the plural.

A third helper joins them into the expected phrase: hour words, hour noun, minute words, minute noun. Take 22:21. The hour becomes "20 2h" plus "hour2", and the minute "20 1m" plus "minute1", giving "20 2h hour2 20 1m minute1". That is exactly the table's row. For 23:30 the hour is "20 3" with "hour2", and the minute "30" with "minutes". For a time the table lacks, such as 13:44, the rule expects "13 hours 40 4 minute2". Today nothing checks that time. With the sweep, makePlaylist must produce it and every prompt in it must exist.

The reflection and playlist flattening that test7 does inline now has a second user, so I move it into a helper. It takes a clock, an hour and a minute and returns the words said. It looks up and opens the hour and minute fields each time. That costs a few thousand lookups in the sweep, which is nothing next to the emulator. It keeps the helper to one argument list with no Field parameters. It also keeps the file's habit of writing java.lang.reflect.Field fully qualified, so no import is needed. Field.set unwraps the boxed int for an int field, just as it does today when the table hands it an Integer from an Object array. The resource check moves with the flattening, so every prompt of every minute is checked for existence, not just those of the eight rows.

The sweep goes in a new test method, test8, rather than inside test7. The class sorts methods by name, so test8 runs last and touches no state the earlier tests rely on. It builds its own Clock the way test7 does and is never shown, so no screen or speaker output is involved. Its failure message is "h:m" in the same style as test7's. A wrong minute then names itself.

I considered only widening the table with a dozen more rows. That would still leave gaps. It would also keep the rule in prose, where the next person has to re-derive it to add a row. Generating the expected words from the rule removes the guessing. The table stays because it is written by a person and independent of the helper. If I changed the helper and the clock together in the same wrong way, the table rows would still catch it.

Some edge cases to check in the helpers: minute 0 must stay "0 minutes", as in the 1:00 row. Hour 0 must stay "0 hours". The 10 to 19 range must win over the final digit, so 12 is "hours" and not "hour2". 11 is already a table row, so this is anchored on one side. A final 1 above 20, such as 51, must go to "50 1m minute1" and not a bare "1". The recursive call handles that, since 1 returns "1m".

The class comment says the tests cover "say the time". I extend it to say every minute of the day, so the summary stays true. Test7's comment about the word forms stays accurate. I add one line there saying the written-out rule has to agree with the table.

What the new test pins down is simple. For every hour from 0 to 23 and every minute from 0 to 59, the playlist is exactly the rule's words, and every prompt it names is a loadable resource. Nothing else in the file changes: the earlier tests, their order and their checks stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The voice jobs in the order a user meets them: calibrate, create a command of each type,
- * list them, announce and pick, say the time; with the rules they rest on.
+ * list them, announce and pick, say the time at every minute of the day; with the rules they rest
+ * on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VoiceJobsTest {
@@ -186,6 +187,45 @@
     assertTrue(Emulator.printedSince(cancelled, "speaker:").size() <= 1);
   }
 
+  /** Sets the clock to this time; the words of its playlist, each prompt checked to exist. */
+  static String said(Object clock, int hour, int minute) throws Exception {
+    java.lang.reflect.Field field = clock.getClass().getDeclaredField("hour");
+    field.setAccessible(true);
+    field.set(clock, hour);
+    field = clock.getClass().getDeclaredField("minute");
+    field.setAccessible(true);
+    field.set(clock, minute);
+    StringBuilder said = new StringBuilder();
+    for (String prompt : (String[]) Emulator.call(clock, "makePlaylist")) {
+      // Each prompt must be a resource VoCo can load.
+      assertTrue(prompt + " is missing", Emulator.voco.getClass().getResource(prompt) != null);
+      // Drops the first character and the ".wav" ending, leaving the word compared.
+      said.append(' ').append(prompt.substring(1, prompt.length() - ".wav".length()));
+    }
+    return said.toString().trim();
+  }
+
+  /** The words for a number: 1 and 2 with the unit, 0 to 19 and whole tens alone, else ten and unit. */
+  static String number(int n, String unit) {
+    if (n == 1 || n == 2) return n + unit;
+    if (n < 20 || n % 10 == 0) return String.valueOf(n);
+    return (n - n % 10) + " " + number(n % 10, unit);
+  }
+
+  /** The noun form for a number: 10 to 19 take many; else a final 1 takes one, 2 to 4 take few. */
+  static String form(int n, String one, String few, String many) {
+    if (n % 100 / 10 == 1) return many;
+    if (n % 10 == 1) return one;
+    if (n % 10 >= 2 && n % 10 <= 4) return few;
+    return many;
+  }
+
+  /** What the clock must say for this time, by the rule of test7. */
+  static String spoken(int hour, int minute) {
+    return number(hour, "h") + " " + form(hour, "hour1", "hour2", "hours") + " " + number(minute, "m")
+        + " " + form(minute, "minute1", "minute2", "minutes");
+  }
+
   @Test
   public void test7_timeIsSaidInRussianWordForms() throws Exception {
     // Built directly and not shown. hour and minute are set by hand so the time is fixed.
@@ -197,21 +237,21 @@
         {1, 0, "1h hour1 0 minutes"}, {2, 1, "2h hour2 1m minute1"}, {11, 2, "11 hours 2m minute2"},
         {21, 11, "20 1h hour1 11 minutes"}, {22, 21, "20 2h hour2 20 1m minute1"},
         {0, 22, "0 hours 20 2m minute2"}, {5, 25, "5 hours 20 5 minutes"}, {23, 30, "20 3 hour2 30 minutes"}};
-    java.lang.reflect.Field hour = clock.getClass().getDeclaredField("hour");
-    java.lang.reflect.Field minute = clock.getClass().getDeclaredField("minute");
-    hour.setAccessible(true);
-    minute.setAccessible(true);
     for (Object[] c : cases) {
-      hour.set(clock, c[0]);
-      minute.set(clock, c[1]);
-      StringBuilder said = new StringBuilder();
-      for (String prompt : (String[]) Emulator.call(clock, "makePlaylist")) {
-        // Each prompt must be a resource VoCo can load.
-        assertTrue(prompt + " is missing", Emulator.voco.getClass().getResource(prompt) != null);
-        // Drops the first character and the ".wav" ending, leaving the word compared below.
-        said.append(' ').append(prompt.substring(1, prompt.length() - ".wav".length()));
-      }
-      assertEquals(c[0] + ":" + c[1], c[2], said.toString().trim());
+      assertEquals(c[0] + ":" + c[1], c[2], said(clock, (Integer) c[0], (Integer) c[1]));
+      // The rule written out gives the same words as the table.
+      assertEquals(c[0] + ":" + c[1], c[2], spoken((Integer) c[0], (Integer) c[1]));
     }
   }
+
+  @Test
+  public void test8_everyMinuteOfTheDayFollowsTheRule() throws Exception {
+    // Built directly and not shown, as in test7.
+    Object clock = Emulator.create("Clock", Emulator.voco);
+    // Covers what the table leaves out: hours 3, 4 and 12 to 14, minutes ending in 3 or 4, the
+    // teens, and 31, 41 and 51.
+    for (int hour = 0; hour < 24; hour++)
+      for (int minute = 0; minute < 60; minute++)
+        assertEquals(hour + ":" + minute, spoken(hour, minute), said(clock, hour, minute));
+  }
 }
